Correcting a digit in the middle of the card number or the expiry date does not work well at checkout. Whenever the field regroups its text, the cursor jumps to the end, so the replacement digit lands behind the last one and the customer ends up with a wrong number. Backspacing over a space or the slash has the same effect, and the next backspace removes the last digit. The cursor should stay with the digit it follows while the field is being edited. Typing at the end, and fields filled without focus, should behave as they do now.

Both formatters hand their result to reformat, which calls setText and then setSelection(formatted.length) whenever the formatted text differs from what the field holds. That is right for someone typing at the end and wrong for everyone else. Nothing in reformat asks where the cursor was, so any edit in the middle that shifts a separator throws the customer to the end of the field.

The card number shows the damage clearly. Take "1234 5678 9012 3456" with the cursor behind the 2, and press backspace to retype that digit. The text becomes "134 5678 9012 3456", the digits regroup to "1345 6789 0123 456", and today the cursor goes to offset 18, the end. Typing the 2 again gives the digits 1345678901234562, which is a different number of full length. The expiry goes the same way: "12/34" with the 2 deleted becomes "13/4" with the cursor at 4, and typing a 1 for the new month yields "13/41" instead of "11/34".

A raw offset cannot simply be saved and restored, because separators come and go on either side of it. What survives reformatting is the number of digits in front of the cursor. So I count the digits before the cursor in the text as typed, set the formatted text, and put the cursor right behind the same number of digits there. In the card example the count after the backspace is 1, so the cursor lands at offset 1. Typing the 2 gives "12345 6789 0123 456" with a count of 2, which formats back to "1234 5678 9012 3456" with the cursor at 2. In the expiry example the count is also 1 after the deletion, and the typed 1 gives "11/34" with the cursor at 2.

The alternative is to work out the cursor separately in each formatter, with one rule for spaces every four digits and another for the slash. That would repeat the grouping as arithmetic and would have to follow any change in layout. Counting digits needs no knowledge of the separators, so it belongs in reformat and serves both fields. It does depend on the count and the formatters agreeing on what a digit is, so I let all of them take their digits through one small helper with the same isDigit filter as now.

Typing at the end has to come out as it does today. "1234" followed by a 5 is "12345" with a count of 5; the fifth digit of "1234 5" ends at offset 6, which is the end. The expiry keeps only four digits, so the count can exceed what is left: "12/345" has five digits before the cursor while "12/34" has four. In that case the position falls back to the end of the formatted text, the same place as now. A count of zero means the very start, which matters when the first digit is deleted.

Separators need some thought. Backspacing over the space in "1234 5678" leaves "12345678", and the space is put straight back. With a count of 4 the cursor now rests at offset 4, before the space, so the next backspace removes the 4 rather than the 8. I considered removing the digit along with the separator, but the resulting text and cursor look the same for backspace and for forward delete, and guessing wrong would remove a digit on the wrong side. The cost is that a forward delete pressed just before a separator makes no progress, which I accept.

A field can also receive its text from code rather than from a person. Setting text on an EditText generally leaves the selection at the start, and honouring that would move the cursor from the end, where it goes today, to the front. I therefore trust the cursor only when the field has focus and the selection is not negative, and otherwise count every digit, which gives the end as before. If some code sets unformatted text while the field is focused, the cursor may now stay at the start; that is probably rare, but the fragment should be checked for it.

The cursor must be read before setText, since that call moves it. It also relies on the formatters running after the text has changed, when the selection already reflects the keystroke. The fragment wraps both formatters in TextChangeListener and hooks the CVV watcher up through afterTextChanged, so the formatters are probably attached the same way. The formatted strings themselves do not change, so the checks that follow receive the same digits as today.

Tests should pin the cursor as well as the text. I would cover the two corrections above, a deleted first digit, backspace over the space and over the slash, an extra digit typed into a full expiry, plain typing across a group boundary, and an unfocused field set to "12345678", which should show "1234 5678" with the cursor at 9. These need a real or simulated EditText, because focus and selection are the point.

@@ -18,21 +18,51 @@
     }
 }
 
-/** Sets [field]'s text to [text], the cursor at its end, when it differs. */
+/** The digits of [text], without the separators between them. */
+private fun digitsIn(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * How many digits of [text], which [field] holds now, stand before the cursor. All of them when the field has no
+ * focus: its text was then put in whole rather than typed, and there is no place to keep.
+ */
+private fun digitsBeforeCursor(field: EditText, text: String): Int {
+    val cursor = field.selectionEnd
+    val typed = field.isFocused && cursor >= 0
+    return digitsIn(if (typed) text.take(cursor) else text).length
+}
+
+/** The offset in [formatted] right behind its first [count] digits, or its end when it has fewer. */
+private fun offsetBehindDigits(formatted: String, count: Int): Int {
+    if (count == 0) return 0
+    var seen = 0
+    formatted.forEachIndexed { index, char ->
+        if (char.isDigit()) seen++
+        if (seen == count) return index + 1
+    }
+    return formatted.length
+}
+
+/**
+ * Sets [field]'s text to [formatted] when it differs from [text], the cursor staying behind the digit it follows.
+ * A separator deleted on its own comes back with the cursor before it, so the next backspace takes a digit.
+ */
 private fun reformat(field: EditText, text: String, formatted: String) {
     if (formatted != text) {
+        // Setting the text moves the cursor, so its place is read first.
+        val count = digitsBeforeCursor(field, text)
         field.setText(formatted)
-        field.setSelection(formatted.length)
+        field.setSelection(offsetBehindDigits(formatted, count))
     }
 }
 
 /**
- * The card number in groups of four digits; valid once its check passes, in error once it is as long as a
+ * The card number in groups of four digits, the cursor staying with the digit it follows while the field is
+ * edited; valid once its check passes, in error once it is as long as a
  * card number gets (16 digits) and still fails, else plain.
  */
 class CardNumberFormatter(private val field: EditText, private val fragment: CheckoutCardCaptureFragment) : (String) -> Unit {
     override fun invoke(text: String) {
-        val digits = text.filter { it.isDigit() }
+        val digits = digitsIn(text)
         reformat(field, text, digits.chunked(4).joinToString(" "))
         when {
             fragment.presenter.canCardNumberVerify(digits) -> fragment.showCardNumberValid()
@@ -43,10 +73,13 @@
     }
 }
 
-/** The expiry as "MM/YY", the slash put in once the year is begun; valid or in error once complete, else plain. */
+/**
+ * The expiry as "MM/YY", the slash put in once the year is begun and the cursor staying with the digit it follows
+ * while the field is edited; valid or in error once complete, else plain.
+ */
 class ExpiryDateFormatter(private val field: EditText, private val fragment: CheckoutCardCaptureFragment) : (String) -> Unit {
     override fun invoke(text: String) {
-        val digits = text.filter { it.isDigit() }.take(4)
+        val digits = digitsIn(text).take(4)
         val formatted = if (digits.length > 2) digits.take(2) + "/" + digits.drop(2) else digits
         reformat(field, text, formatted)
         when {
